A time field with dateRangeValidation switched on cannot be filled in. Whatever time the user enters, the check finds it earlier than any from-bound near today, and the form is refused with the minimum-date message. A time has no day of its own, so it should be judged as that time today: accepted when today lies within the range, and refused with the fitting minimum or maximum message when it does not, just as a dateTime holding today's date would be. Date and dateTime fields, blank optional times and the bounds given to the picker must stay as they are.

The trouble starts with how a time is read. The "time" case parses with the pattern HH:mm, which says nothing about a day, and SimpleDateFormat fills that gap with 1 January 1970. The result is a full Date, so nothing fails and nothing looks odd, but the Date lies decades away from what the user means. The range check then compares it with bounds worked out relative to today, and fieldDate.before(fromDate) is true for practically every range a form would set.

Take 15 March 2024 with a from-bound of "day" and fromValue 0, and a to-bound that is also today. The user enters 14:30. At present fieldDate is 1 January 1970 14:30, the from-bound is 15 March 2024 00:00, and the field gets the invalid_min_date message and an error entry. No other time helps, because 00:00 and 23:59 land on the same day in 1970. Once the time is placed on today, fieldDate is 15 March 2024 14:30, it is neither before the one bound nor after the other, and the field passes.

One option is to skip the range check for time fields altogether. It is shorter, but it silently ignores a setting that somebody switches on in the field definition. Since the bounds are relative to today, reading the time as today's gives the setting a plain meaning: the field gets the same answer as a dateTime with today's date and the same hour and minute. A range that holds today accepts every time, and a range that lies wholly in the past or the future still refuses.

That does alter which message appears in one situation. Suppose, on the same 15 March, the range runs from 1 March to 14 March. Today 14:30 is refused for being before 1 March, which is misleading, because the range has already ended. With the time on 15 March the from-bound passes and the to-bound fails, so the user gets the maximum-date message. For a range that starts tomorrow the minimum-date message stays, and there it is right. The odd range that reaches back past 1970 but ends before today now refuses a time it accepts at present, which follows from the same rule.

I want to move the value in validate, after the null test, and leave parseValue as a pure reading of the text. The null test has to come first: an empty optional time does not parse, gives null and returns with no error, and that must remain so. Only the type "time" is moved, so date and dateTime values reach the comparisons exactly as they do now.

For the move itself I take the hour and minute from the parsed Date through a Calendar and set them on the calendar from getToday, which is already at today's midnight. Adding the parsed milliseconds to midnight would be tempting but wrong, since the Date is an instant and its distance from the epoch includes the zone's offset. Reading and setting calendar fields in the same default zone avoids that. Seconds need no care, because HH:mm has none and getToday drops them.

Lenient parsing leaves a small oddity. An entry such as 25:10 rolls to 01:10 on 2 January 1970, and by copying only hour and minute I treat it as 01:10 today. I leave that alone, since strictness about malformed text is a separate question. A form checked exactly at midnight could see value and bounds disagree about which day today is; that window is tiny and I accept it.

The picker takes its limits from getFromDate and getToDate, and neither needs to change. Tests should pin down a time field with both bounds on today at 00:00, 14:30 and 23:59, all passing; a range ending yesterday giving the maximum message; one starting tomorrow giving the minimum message; and a blank optional time recording nothing. A dateTime of today beside each case would confirm that the two types agree.

@@ -1,10 +1,11 @@
 /*
  * Checks date, dateTime and time values. A required value must not be blank, and when
  * dateRangeValidation is set the parsed value must lie between a from-bound and a to-bound, both
- * worked out relative to today. FormValidator builds one instance, with itself as form, and calls
- * validate for each date field. validate stores that field so isFilled and computeBound can read
- * its settings. The constructor that takes a field instead of a form lets getFromDate and
- * getToDate compute bounds for that field directly.
+ * worked out relative to today. A time value carries no day, so the range check treats it as that
+ * time today. FormValidator builds one instance, with itself as form, and calls validate for each
+ * date field. validate stores that field so isFilled and computeBound can read its settings. The
+ * constructor that takes a field instead of a form lets getFromDate and getToDate compute bounds
+ * for that field directly.
  */
 package mobi.calrono.appsv2.validation;
 
@@ -66,13 +67,17 @@
             // is skipped and no error is recorded.
             if (fieldDate == null) return;
 
+            // A time is checked as that time today, so it gets the same answer as a dateTime
+            // holding today's date with the same hour and minute.
+            if (type.equals("time")) fieldDate = moveToToday(fieldDate);
+
             fromDate = computeBound(true);
             toDate = computeBound(false);
 
             // before is strict. A date field holding today's date parses to midnight, which is not
-            // before a day from-bound with fromValue 0, so it passes. Each bound that fails adds
-            // its own error entry, and when both fail the max-date message is written last and
-            // stays.
+            // before a day from-bound with fromValue 0, so it passes, and so does a time field
+            // holding 00:00. Each bound that fails adds its own error entry, and when both fail
+            // the max-date message is written last and stays.
             if (fromDate != null && fieldDate.before(fromDate)) {
                 AppHelper.putJsonValue(this.field, "errorMessage", context.getString(R.string.invalid_min_date));
                 this.form.addError(pos);
@@ -115,6 +120,8 @@
                 dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
                 break;
             case "time":
+                // The pattern has no day, so the result falls on 1 January 1970. validate moves it
+                // to today before comparing it with the bounds.
                 dateFormat = new SimpleDateFormat("HH:mm", Locale.US);
                 break;
         }
@@ -223,6 +230,23 @@
                 23, 59, 59);
     }
 
+    /**
+     * Keeps the hour and minute of a parsed time and puts them on today's date. Example: on
+     * 15 March, 14:30 on 1 January 1970 becomes 14:30 on 15 March.
+     */
+    private Date moveToToday(Date time) {
+        // The hour and minute are read and set as calendar fields in the default time zone. Adding
+        // the milliseconds of time to midnight would bring in the zone's offset as well.
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(time);
+
+        Calendar calendar = getToday();
+        calendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+
+        return calendar.getTime();
+    }
+
     private Calendar getToday() {
         // Formatting the current instant as dd-MM-yyyy and parsing it back drops the hours,
         // minutes, seconds and milliseconds, giving today's midnight in the default time zone.
